Assigning a new set of cards to kpiCardList in the widget configuration list does not refresh the screen by itself. The rows stay as they were until the caller also notifies the adapter, and a forgotten notification leaves the display out of step with the data. Assigning a list should be enough to bring the rows up to date, and rows whose text is unchanged should be left alone. A tap must always report the card from the current list, and a tap on a row that is on its way out should be ignored. Callers that still notify the adapter themselves must keep working.

Today kpiCardList is a plain var with an ArrayList as its initial value and no custom setter. Assigning it only swaps the reference, and the header comment says outright that this does not notify the adapter. Since the same comment says getItemCount and onBindViewHolder both read that property, a swap without a notification leaves RecyclerView working from an item count and rows that no longer match the list. Every caller therefore has to remember a second step. The fix belongs in the property's setter, because that is the one point every assignment passes through.

The smallest solution is to call notifyDataSetChanged in the setter. It would be correct, but it rebinds every visible row and gives RecyclerView no information about what was inserted, removed or moved. DiffUtil comes with the recyclerview library already in use here, and it works out those operations from the two lists. Lists of KPI cards are probably short, so I accept computing the diff synchronously on the main thread. ListAdapter would do the diff in the background, but it brings its own list handling and would change the superclass, while kpiCardList has to stay a readable and assignable property.

The diff needs a notion of identity. The header names two things a row shows, the title and the contexts text, and I know of no id field I could rely on. I therefore treat cards with equal displayTitle as the same item and compare contextsString to decide whether the contents changed. Two cards that share a title can be paired in a less than ideal way, but the final rows are still right, because a pair with different contextsString gets a change notification and is bound again. A null against an empty contextsString counts as a difference, and that costs only one harmless rebind.

Skipping rebinds has a consequence for taps. The click listener currently captures the kpiCard passed to bind, and this is safe only as long as every row is bound again after a new list arrives. With a diff, a row whose text is equal keeps its old binding, so the captured object would come from the previous list. I make the listener read adapterPosition at tap time and fetch the card from kpiCardList. While a removed row is animating away, or after a full notification that has not been laid out yet, the position is NO_POSITION, and the tap is then dropped.

As an example, take a current list of Revenue with contexts "Region: East" and Margin with null contexts, and assign a new list of Revenue with "Region: West", Margin with null, and Churn with null. At present the assignment produces no notification, so the screen keeps its two old rows until the caller sends one. With the new setter, RecyclerView receives a change at position 0 and an insertion at position 2. Margin is not bound again, but tapping it looks up position 1 and reports the Margin object from the new list.

Some details of the setter matter. The field has to be replaced before the updates are dispatched, so that anything reading the list in response sees the new one. If the caller assigns the very instance already held, perhaps after altering it in place, a diff of the list against itself finds nothing, so that case falls back to notifyDataSetChanged. A caller that assigns and then notifies gets a redundant full refresh and nothing worse. The assignment now reaches the views, so it has to happen on the main thread. WidgetConfigurationActivity creates the adapter and is its click listener. It probably assigns the list on the main thread too, but that still has to be checked.

A test should register an AdapterDataObserver and assign the two lists above, expecting one change at position 0 and one insertion at position 2. It should also assign the same instance twice and expect a full change notification. A further test should replace a card with another object of equal text and check that a tap delivers the new object.

@@ -1,7 +1,7 @@
 /*
  * Shows KPI cards as RecyclerView rows with each card's title and, only when present, its contexts
  * text, and passes the tapped card to the listener. getItemCount and onBindViewHolder both read
- * kpiCardList; assigning a new list does not notify the adapter.
+ * kpiCardList; assigning a list also notifies the adapter of the rows that differ.
  */
 package com.renrelio.app.widget.view
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renrelio.app.R
 import com.renrelio.app.widget.dao.KPICardObject
@@ -24,9 +25,39 @@
     }
 
     /**
-     * Starts empty, so the list shows no rows until a list is assigned.
+     * Starts empty, so the list shows no rows until a list is assigned. Assign on the main thread,
+     * because the rows are updated at once.
      */
     var kpiCardList : List<KPICardObject> = ArrayList()
+        set(value) {
+            if (value === field) {
+                // The list may have been altered in place, which a diff against itself cannot see.
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(KpiCardDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
+    /**
+     * Matches cards by title and compares the contexts text, the two things a row shows.
+     */
+    private class KpiCardDiffCallback(
+            private val oldCards: List<KPICardObject>,
+            private val newCards: List<KPICardObject>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCards[oldItemPosition].displayTitle == newCards[newItemPosition].displayTitle
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCards[oldItemPosition].contextsString == newCards[newItemPosition].contextsString
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvTitle: TextView = itemView.findViewById(R.id.card_title)
@@ -41,9 +72,12 @@
                 tvContexts.visibility = View.VISIBLE
                 tvContexts.text = kpiCard.contextsString
             }
-            // Set again on every bind so a recycled row reports its current card.
+            // Looks the card up on tap, as a row with unchanged text is not bound again for a new list.
             itemView.setOnClickListener {
-                itemClickListener.onItemClicked(kpiCard)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClicked(kpiCardList[position])
+                }
             }
         }
     }
